A gallery news row in the list builds a tile for every resource it has, so an item with thirty pictures fills several screens and pushes the following news out of reach. Show at most nine tiles, the first nine in their present order, and leave the rest to the detail page. Rows with nine or fewer resources must look as they do today.

The constructor's branch for several resources loops up to resources.size() and adds one ItemCommonNewsManyResources to valueItems per resource, with no upper bound. The height is 135dp for 2 or 4 resources and 88dp for any other count, and by the comment there the smaller tiles sit three per row. The row's height therefore grows with the content. A gallery of 30 resources gives thirty 88dp tiles in ten rows, about 880dp of tiles for one entry in a news list, where a preview is all the reader needs.

I cap the loop at a constant of nine, which is three full rows at three per row. The natural place is the constructor, because the tile list is built there once and the binding reads valueItems directly from the item. Trimming in the view model that creates the row would mean altering the ContentVo or its resource list, and the content object is also passed to every tile, so I would rather leave it whole. Fixing the height of the tile area in the layout would still create all the tile models and could cut a row in half.

The cap makes two numbers out of one: how many resources there are and how many tiles are shown. The height choice has to keep following the first, so I settle it once before the loop from count, and the loop runs to the smaller of count and the limit. valueItemCount also keeps the full count. The binding reads it, probably to pick the grid spans, and since any count other than 2 or 4 is described as three per row, 12 should be laid out just as 9 is. That span choice lives elsewhere and is worth a quick check with a count above nine.

With 12 resources, the present lines add twelve 88dp tiles in four rows; the new lines add the first nine at 88dp in three rows, and valueItemCount is 12 either way. With 4 resources, both give four tiles at 135dp and a count of 4. Exactly nine is the boundary and loses nothing, while ten is the first count that drops a tile. The single-resource branch is not involved, as it fills the large image and adds no tiles. One limit remains: nothing on the row says that more pictures exist. A marker for that probably needs a change to the layout, so I leave it out here.

A test should build the row with 2, 4, 5, 9, 10 and 30 resources and check the size of valueItems: 2, 4, 5, 9, 9 and 9. It should also check that valueItemCount equals the full resource count each time, and that the tiles kept are the first ones in their order. The comments that describe valueItems as holding a child for each resource need the limit added, so that nobody later takes the size of that list for the number of pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds the row model for a gallery news item from one ContentVo. The constructor picks the
  * layout by resource count. One resource fills the single large-image fields; two or more become
- * ItemCommonNewsManyResources children in valueItems, with a tile height chosen by the count.
+ * ItemCommonNewsManyResources children in valueItems, up to MAX_TILE_COUNT of them, with a tile
+ * height chosen by the count.
  * onItemBind uses fromHome, which the owner sets beforehand, to decide whether a channel label
  * shows, and hides the image area when there are no resources. clickDetails follows the same
  * count, history, navigation and statistics sequence as the live row, with the count suffix chosen
@@ -54,8 +55,13 @@
     public ObservableField<String> valueTime = new ObservableField<>();
     public ObservableField<String> valueReadNum = new ObservableField<>();
     /**
+     * Most tiles one row shows: three full rows of three. Further resources are left to the
+     * detail page.
+     */
+    private static final int MAX_TILE_COUNT = 9;
+    /**
      * Child tile models, filled only when there are two or more resources. The constructor builds
-     * this list once.
+     * this list once, from the first MAX_TILE_COUNT resources at most.
      */
     public ObservableList<MultiItemViewModel> valueItems = new ObservableArrayList<>();
     /**
@@ -125,23 +131,21 @@
                 valueAlbumNum.set(ContentUtils.albumTotalCountText(mContent));
             } else {
                 // 多个资源：2或4个时用较大高度，其余用较小高度
-                for (int i = 0; i < resources.size(); i++) {
+                // With 2 or 4 resources, tiles are 135dp high and the grid places them two per
+                // row. Any other count gives 88dp tiles, three per row. For example, 5
+                // resources give five 88dp tiles in rows of 3 and 2.
+                float tileHeight = (count == 2 || count == 4) ? 135f : 88f;
+                // 最多显示九宫格，其余资源在详情页查看
+                int tileCount = Math.min(count, MAX_TILE_COUNT);
+                for (int i = 0; i < tileCount; i++) {
                     ResourceVo vo = resources.get(i);
-
-                    // With 2 or 4 resources, tiles are 135dp high and the grid places them two per
-                    // row. Any other count gives 88dp tiles, three per row. For example, 5
-                    // resources give five 88dp tiles in rows of 3 and 2.
-                    if (count == 2 || count == 4) {
-                        valueItems.add(new ItemCommonNewsManyResources(viewModel, vo,
-                                SizeUtils.dp2px(135f), mContent));
-                    } else {
-                        valueItems.add(new ItemCommonNewsManyResources(viewModel, vo,
-                                SizeUtils.dp2px(88f), mContent));
-                    }
+                    valueItems.add(new ItemCommonNewsManyResources(viewModel, vo,
+                            SizeUtils.dp2px(tileHeight), mContent));
                 }
             }
 
-            // Set for every non-empty list, including a count of 1.
+            // Set for every non-empty list, including a count of 1. This is the full resource
+            // count, even when fewer tiles are shown.
             valueItemCount.set(count);
         }
     }
